When a server message carries malformed parameters, the adapter fails with errors that say almost nothing. A size mismatch between raw values and types produces a fixed text with a stray double space and no counts. A missing parameter set, a missing list or a null raw value ends in a bare NullPointerException. None of these say which message was affected. Every failure while rebuilding parameters should name the message by category and number, and give the counts or the parameter position involved, so a bad message from a business object can be traced.

getParameters takes the MessageParameters of the stored message, asks it for the raw values and the parameter types, and pairs them by index into new MessageParameter objects. The one explicit check it has is for size: if the raw value list and the type list differ in length, it raises a LoggedException through the class logger. The text of that exception is built from two literals, "Parameter raw value and parameter type " and " lists have different sizes!". Joined together they give "type  lists", with a double space. The text also carries no information beyond the fact of the mismatch.

Everything else that can go wrong here fails without any context. If getMessageParameters returns null, the next line dereferences it. If either getRawParameters or getParameterTypes returns null, the size() calls dereference it. If an individual raw value is null, rawValue.toString() throws inside the loop. In each case the caller gets a NullPointerException with no hint of which message or which parameter was at fault. This adapter is exactly where a malformed message from a server becomes visible, so the failure should explain itself.

What identifies a message is already at hand: the adapter exposes getCategory and getNumber, both read straight from the stored message. I want one small private helper that renders these as "(category X, number Y)", so every error text names the message in the same way. Concatenating a BigInteger, or a null one, into a string is safe, so the helper cannot itself fail on a message missing either field. It only ever prints "null".

For the size mismatch I keep the same kind of exception and the same raising style, LoggedException.raised(logger, ...), because that is how this class already reports the problem. The text now says which message it was and how many of each list there were. Take a message of category 2, number 17 with three raw values and two types. Today it raises "Parameter raw value and parameter type  lists have different sizes!". Afterwards it raises "Parameter raw value and parameter type lists of server message (category 2, number 17) have different sizes: 3 raw values, 2 types!". The condition itself, size != parameterTypes.size(), stays exactly as it is, so the same inputs still fail and the same inputs still pass.

For the missing pieces I turn the implicit NullPointerExceptions into LoggedExceptions raised the same way. One covers a null MessageParameters. Another covers a null raw value list or a null type list, and says which of the two is absent. A third sits inside the loop for a null raw value and names its index. Take the same message with two raw values and two types, where the value at index 1 is null. Today the loop builds the first parameter and then throws a NullPointerException from toString. Afterwards it raises "Parameter 1 of server message (category 2, number 17) has no raw value!". These inputs already fail today, so no caller that works now starts failing. Only the exception type and its text change for inputs that were already broken.

I considered also rejecting a null parameter type. Nothing in the present loop breaks on one, though: setParameterType just receives it. Whether a message may legitimately leave a type unset probably depends on the domain classes, and that still has to be checked. Rejecting it here would turn inputs that succeed today into failures, which is not what this work is about, so null types pass through as before.

I also thought about returning an empty list when the parameter set is missing, instead of raising. That would be friendlier, but it would quietly change a result and could hide a broken message. Raising keeps the behaviour strict and only makes it legible. I am not adding a check that init was called. That is a generic guard unrelated to parameter rebuilding, and the class comment already states the precondition.

The comments need to keep pace. getParameters gets a Javadoc that states it returns a new list and when it raises a LoggedException, and that the text names the message and, where it applies, the parameter index. The class header comment gets a sentence saying the same, since it currently describes only the happy path. The existing inline comment about three values with two types stays true as written.

A test should pin down several things. First, the mismatch text contains the category, the number and both counts, and has no double space. Second, a null raw value at a given index raises a LoggedException naming that index rather than a NullPointerException. Third, a null MessageParameters and each null list raise with the message identified, and the null-list text names the right list. Finally, a well-formed message still yields one parameter per raw value, with the value in string form and its paired type, so that "42" still comes back for a BigInteger 42.

@@ -2,6 +2,8 @@
  * Exposes a ServerMessage through bean-style getters: init stores the message, and the getters
  * read its category, number and text, or rebuild its parameters as a list of MessageParameter
  * objects. init must be called before any getter, because each getter reads the stored message.
+ * When the stored parameters cannot be paired up, getParameters raises a LoggedException whose text
+ * names the message by category and number and, where it applies, the offending parameter.
  */
 package com.norritec.base.api;
 
@@ -52,17 +54,33 @@
     return message.getNumber();
   }
 
+  /**
+   * Rebuilds the message parameters as a list of {@link MessageParameter} objects, one per raw value.
+   *
+   * @return a new list with one entry per raw parameter value
+   * @throws LoggedException if the message has no parameters, if its raw value or type list is missing, if the two
+   *           lists differ in size, or if a raw value is null; the text names the category and number of the message
+   *           and, where it applies, the index of the parameter
+   */
   public List<MessageParameter> getParameters() {
     MessageParameters params = message.getMessageParameters();
+    if (params == null) {
+      throw LoggedException.raised(logger, "Server message " + describeMessage() + " has no parameters!");
+    }
     List<Object> rawParameters = params.getRawParameters();
     List<MessageParameterTypeLookup> parameterTypes = params.getParameterTypes();
+    if (rawParameters == null || parameterTypes == null) {
+      throw LoggedException.raised(logger, "Server message " + describeMessage() + " is missing its parameter "
+          + (rawParameters == null ? "raw value" : "type") + " list!");
+    }
 
     int size = rawParameters.size();
     // Raw values and types are paired by index, so lengths must match; for example, three values
     // with two types throw here instead of misaligning.
     if (size != parameterTypes.size()) {
-      throw LoggedException.raised(logger, "Parameter raw value and parameter type "
-          + " lists have different sizes!");
+      throw LoggedException.raised(logger, "Parameter raw value and parameter type lists of server message "
+          + describeMessage() + " have different sizes: " + size + " raw values, " + parameterTypes.size()
+          + " types!");
     }
 
     // A new list is built on each call, so adding or removing entries does not change the message.
@@ -70,6 +88,11 @@
     for (int i = 0; i < size; i++) {
       Object rawValue = rawParameters.get(i);
       MessageParameterTypeLookup type = parameterTypes.get(i);
+      // A missing value cannot be turned into its string form below, so report which one it is.
+      if (rawValue == null) {
+        throw LoggedException.raised(logger, "Parameter " + i + " of server message " + describeMessage()
+            + " has no raw value!");
+      }
 
       MessageParameter parameter = MessageParameter.Factory.newInstance();
       parameter.setParameterType(type);
@@ -84,4 +107,11 @@
   public String getMessageText() {
     return message.getMessageText();
   }
+
+  /**
+   * Identifies the stored message in error texts by its category and number.
+   */
+  private String describeMessage() {
+    return "(category " + message.getCategory() + ", number " + message.getNumber() + ")";
+  }
 }
